The launching intent can only put a bottom tab in its checked state by opening on the info tab. Flags 1, 2 and 3 show a fragment with no tab checked. There is no way to open the activity directly on the parts query, information or personal center tab with the right title and fragment. Any flag beyond 3 simply leaves an empty screen.

Other screens should be able to deep-link into one of those three tabs, and they need a clear, shared way to build that intent instead of typing the extra name and magic numbers. Existing flag values must behave exactly as today.

Today the starting screen comes from the "chooseFlag" int extra, read in setView with a default of 0. In initView a chain of branches acts on it. Flag 0 switches in infoFrag, checks rb_info and sets the right button's text. Flags 1 and 2 switch in trackFrag or playBackFrag and show the right-side refresh button. Flag 3 switches in settingFrag. Any other value falls through every branch. For such a value no fragment is switched in, no tab is checked and no title is set.

The bottom tabs are handled separately by onCheckedChangeListener. rb_info shows infoFrag with the app name as title. rb_track shows partsQueryFrag with str_parts_query. rb_playback shows informationFrag with str_cool_info. rb_setting shows settingCloudFrag with str_personal_center. None of the flags lead to the last three tab states. Flags 1 and 2 look like they might, going by the button names, but they show the track and playback fragments, which are different screens, and they leave every tab unchecked. Flag 3 shows settingFrag, not settingCloudFrag. So another screen that wants to send the user straight to the information tab cannot do it.

The gap matters beyond the first frame. onKeyDown asks partsQueryFrag or informationFrag to consume the back key only when rb_track or rb_playback is checked. A screen reached any other way would not get that back handling, even if its fragment were switched in by hand.

My approach is to add three new flag values, 4, 5 and 6, that check rb_track, rb_playback and rb_setting. Checking a radio button inside the group fires the group's listener, and the existing comment already relies on that for flag 0. So the listener sets the title and switches the right fragment, and no logic is duplicated in initView. The tab's checked state then drives onKeyDown exactly as if the user had tapped the tab.

I considered giving flags 1, 2 and 3 the tab meaning instead, but that changes what current callers get. TrackFrag calls showRefreshTime, which writes to rightButton. rightButton is only assigned in the flag 1 and flag 2 branches, so those flags must keep showing the track and playback fragments with the refresh button. I also considered a second extra naming a tab alongside chooseFlag. That opens the question of what happens when both are present and disagree. A single extra with new, previously meaningless values keeps one source of truth and cannot change any value a caller sends today.

To stop callers scattering the literal "chooseFlag" and bare numbers, I want public constants. That means the extra name plus one per flag value, the old four included. The old four keep their numbers 0 to 3, so nothing stored or passed today shifts. I also want a static newIntent(Context, int) that builds the intent with the extra already set. Context and Intent are already imported. Inside the class I switch the existing reads and comparisons to the constants so the mapping lives in one place. LoginActCloud starts the activity with a plain intent and no extra. It still gets the default FLAG_INFO, which is 0, and so still lands on the info tab.

Two examples show the difference. With chooseFlag 5, the current chain matches nothing: fl_root stays empty, no radio button is checked and the title is whatever the base layout shows. Under the new branches, rb_playback.setChecked(true) fires the listener. The title becomes str_cool_info and informationFrag is switched into fl_root. A later back press first goes to informationFrag's onKeyDown, because rb_playback.isChecked() is now true. With chooseFlag 2, both before and after, playBackFrag is switched in, rightRefresh(View.VISIBLE, 2) stores rightButton and no tab is checked. Only the comparison now reads FLAG_PLAYBACK instead of 2.

Some edge cases need care. For the tab flags I deliberately do not call switchContent before checking the button. The listener already does it, and flag 0's double switch to infoFrag is an existing quirk I leave alone rather than copy. The right button text is set only in the flag 0 branch, so for flags 4 to 6 it keeps whatever default the base activity gives it, as it does today after the user taps those tabs. A value of 7 or a negative number still matches no branch and still shows nothing. That is unchanged behaviour, and the doc comment keeps saying so. showRefreshTime still needs flag 1 or 2, because the tab flags never assign rightButton. I do not add a guard there, since nothing new calls it.

Several comments become false and need mending. The file header describes flags 1 and 2 but nothing beyond, so it gains a clause about flags 4 to 6. The chooseFlag doc lists only 0 to 3 and must list the new values. The note above the branch chain in initView says only flag 0 checks a tab, which is no longer true, so it is reworded to cover flag 0 and the three tab flags. The fragment field comment says initView switches one in. That stays loosely true, because initView triggers the listener that does the switch, so I leave it.

I do not touch onCheckedChangeListener, onKeyDown, rightOperation or onBackPressed. The rightOperation flags are the ones passed to rightRefresh, not chooseFlag values. They happen to share the numbers 0, 1 and 2, but they mean different things, so I keep them as literals rather than tie them to the new constants.

A test should launch the activity through newIntent with each of 4, 5 and 6. It should assert which radio button is checked, which fragment sits in fl_root and which title is shown. It should also check that a first back press on the parts query or information tab reaches that fragment's onKeyDown. Regression cases should launch with 0, 1, 2 and 3 and confirm the same fragment and right-button state as before. A case with 7 should confirm that fl_root stays empty and no tab is checked. One more case should confirm that a plain intent with no extra behaves as flag 0.

@@ -3,7 +3,8 @@
  * with the launching intent's "chooseFlag" choosing which fragment appears first. The four tabs
  * show the info, parts query, information and cloud settings fragments and change the title, while
  * flags 1 and 2 show the track or playback fragment plus a right-side button whose presses come
- * back through rightOperation. Back handling has two layers: onKeyDown lets the parts query or
+ * back through rightOperation; flags 4 to 6 instead open straight on the parts query, information
+ * or personal center tab. Back handling has two layers: onKeyDown lets the parts query or
  * information fragment consume the key, then needs a second press within two seconds to finish,
  * and onBackPressed asks the fragment registered through setSelectedFragment before popping the
  * back stack. Two static helpers build filtered bitmaps and checked-state selectors.
@@ -53,10 +54,28 @@
     private Button rightButton;
 
     /**
-     * Initial screen from the intent: 0 info, 1 track, 2 playback, 3 settings; any other value
-     * switches in no fragment.
-     */
-    private int chooseFlag = 0;
+     * Name of the int extra that picks the first screen; newIntent fills it in.
+     */
+    public static final String EXTRA_CHOOSE_FLAG = "chooseFlag";
+
+    /**
+     * Values for EXTRA_CHOOSE_FLAG. The first four show a fragment directly; the FLAG_TAB_ values
+     * check one of the bottom tabs instead, so the title and fragment come from the tab listener.
+     */
+    public static final int FLAG_INFO = 0;
+    public static final int FLAG_TRACK = 1;
+    public static final int FLAG_PLAYBACK = 2;
+    public static final int FLAG_SETTING = 3;
+    public static final int FLAG_TAB_PARTS_QUERY = 4;
+    public static final int FLAG_TAB_INFORMATION = 5;
+    public static final int FLAG_TAB_PERSONAL_CENTER = 6;
+
+    /**
+     * Initial screen from the intent: 0 info, 1 track, 2 playback, 3 settings, 4 the parts query
+     * tab, 5 the information tab, 6 the personal center tab; any other value switches in no
+     * fragment.
+     */
+    private int chooseFlag = FLAG_INFO;
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -85,7 +104,7 @@
 
         application = (MyApplication) getApplication();
         application.addActivity(this);
-        chooseFlag = getIntent().getIntExtra("chooseFlag",0);
+        chooseFlag = getIntent().getIntExtra(EXTRA_CHOOSE_FLAG, FLAG_INFO);
 
         infoFrag=new InfoFrag();
         partsQueryFrag = new PartsQueryFrag();
@@ -126,23 +145,29 @@
         drawable_personal_center.setBounds(0, 0, 50, 50);
         rb_setting.setCompoundDrawables(null, drawable_personal_center, null, null);
 
-        // Only the flag 0 branch checks a tab, and doing so fires the listener, which sets the
-        // title and switches to infoFrag again; for 1, 2 and 3 no tab starts checked and the
-        // listener waits for the user.
-        if(chooseFlag == 0) {
+        // Flag 0 and the three tab flags check a tab, and doing so fires the listener, which sets
+        // the title and switches the tab's fragment (for flag 0, infoFrag again); for 1, 2 and 3
+        // no tab starts checked and the listener waits for the user.
+        if(chooseFlag == FLAG_INFO) {
             switchContent(R.id.fl_root, infoFrag);
             rb_info.setChecked(true);
             rightButtonBase().setText(getString(R.string.str_up_car_info));
-        }else if(chooseFlag == 1){
+        }else if(chooseFlag == FLAG_TRACK){
             switchContent(R.id.fl_root, trackFrag);
             // rightButton is stored only here and for flag 2, and showRefreshTime writes to it, so
             // that method needs chooseFlag 1 or 2.
             rightButton = rightRefresh(View.VISIBLE, 1);
-        }else if(chooseFlag == 2){
+        }else if(chooseFlag == FLAG_PLAYBACK){
             switchContent(R.id.fl_root, playBackFrag);
             rightButton = rightRefresh(View.VISIBLE, 2);
-        } else if(chooseFlag == 3){
+        } else if(chooseFlag == FLAG_SETTING){
             switchContent(R.id.fl_root, settingFrag);
+        } else if(chooseFlag == FLAG_TAB_PARTS_QUERY){
+            rb_track.setChecked(true);
+        } else if(chooseFlag == FLAG_TAB_INFORMATION){
+            rb_playback.setChecked(true);
+        } else if(chooseFlag == FLAG_TAB_PERSONAL_CENTER){
+            rb_setting.setChecked(true);
         }
 
     }
@@ -243,6 +268,18 @@
         rightButton.setText(time);
     }
 
+    /**
+     * Builds an intent that opens this activity on the screen named by one of the FLAG_ values.
+     * @param context 启动来源
+     * @param chooseFlag FLAG_INFO to FLAG_TAB_PERSONAL_CENTER
+     * @return 带有EXTRA_CHOOSE_FLAG的Intent
+     */
+    public static Intent newIntent(Context context, int chooseFlag) {
+        Intent intent = new Intent(context, CarLocAct.class);
+        intent.putExtra(EXTRA_CHOOSE_FLAG, chooseFlag);
+        return intent;
+    }
+
 
     /**
      * 把图片变成灰色的
